When the course list opens without a connection, the screen switches to the network error layout and stays there. This happens even after the user turns Wi-Fi back on, including through the settings link in the error message itself. The list only loads once the user notices and taps retry, which makes the settings link feel broken. The screen should reload by itself when a usable network becomes available while it shows the offline error and is in the foreground. It should not fire extra requests when nothing was waiting for the network.

Today `loadData` checks `AppUtils.isNetworkAvailable()` once. When it is false and `retried` is unset, it hides `recyclerView` and `emptyImage`, shows `errorLayout`, sets `errorText` to `errorMessage` and returns. From then on the only ways back are the retry button, which calls `loadData` again, and pull-to-refresh on phones. Nothing in the fragment notices that connectivity has returned. The error message also carries a clickable span that opens Wi-Fi settings. So the intended flow is: tap the link, switch Wi-Fi on, come back. That flow ends on the same error screen, and a second tap is still needed.

What I want is for the fragment to listen for network availability while it is resumed. When a network appears while the offline error state is pending, it should call `loadData` itself. The listener belongs in the resume/pause pair. `onResume` is currently empty apart from `super`, and `onPause` already does cleanup for `refreshLayout`. Registering in `onResume` and unregistering in `onPause` keeps the callback from running while the fragment is behind another screen or gone. It also means no new cleanup is needed in `onDestroy`.

One alternative is a connectivity broadcast receiver, but that broadcast is deprecated for apps. I prefer `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. That is plain platform API from API 21 and needs only new imports. I choose it over `registerDefaultNetworkCallback` so I don't raise the API level the fragment depends on. A useful property is that when a matching network already exists at registration time, `onAvailable` is delivered right away. So returning from the settings screen with Wi-Fi on triggers the reload through `onResume` alone.

The next question is when a reload is actually wanted. Checking `errorLayout.getVisibility()` is tempting, but I don't know the layout's initial visibility for certain, and I don't know exactly when the result callback hides it again. Relying on it could cause a duplicate request right after the first resume. Instead I keep a private `waitingForNetwork` flag. The offline branch that shows the error layout sets it. The online path clears it just before `showLoading()`. A manual retry that succeeds in getting past the network check therefore also cancels any pending automatic reload, and a late `onAvailable` does not start a second request.

The toast branch, taken when `retried` is set, leaves the current content on screen and only calls `finishRefresh`. I leave that branch alone and it does not set the flag. The field comment says that once `retried` is set, going offline only shows a toast. Reloading on every reconnect from that state would change behaviour the comment promises.

`onAvailable` runs on a connectivity thread, not the main thread, and `loadData` touches views, the loading dialog and an Rx chain that starts on the caller's thread. So the callback only posts a runnable to the fragment's root view. I capture the root in `registerNetworkCallback` while still on the main thread, so the background thread never calls `getView()`. If there is no view yet, registration is skipped. That cannot really happen in `onResume`, since `onViewCreated` has run, but the check costs nothing.

The posted runnable calls a small `onNetworkAvailable` method. It checks `waitingForNetwork` and `isResumed()`, clears the flag, then calls `loadData`. The `isResumed()` check covers a runnable that was posted just before `onPause` unregistered the callback and runs afterwards. Clearing the flag before calling `loadData` matters. If `AppUtils.isNetworkAvailable()` still answers false at that instant, the offline branch runs again and sets the flag back to true. A later `onAvailable` can then retry, and no stale true value is left behind to trigger anything.

Registration guards against being called twice by returning when `networkCallback` is already non-null. `unregisterNetworkCallback` only unregisters the instance it stored and then nulls the field, so the pair stays balanced across repeated pause and resume cycles. If `getSystemService` returns null, both methods quietly do nothing and the fragment behaves as it does today. The callback probably needs the network-state permission. `AppUtils.isNetworkAvailable` most likely already relies on it, but that still has to be checked against the manifest.

Example one: the fragment opens offline. `loadData` shows `errorLayout` and sets `waitingForNetwork` to true. The user taps the Wi-Fi link and turns Wi-Fi on. On return, `onResume` registers and `onAvailable` fires. The posted runnable sees the flag, clears it and calls `loadData`. That call now passes the network check, clears the flag again, shows the loading dialog and subscribes with a `CourseListCallback`. Today the same sequence ends with the error layout still shown and no request sent.

Example two: the fragment opens online. The online path leaves `waitingForNetwork` false. Registration in `onResume` delivers `onAvailable` for the current network, and `onNetworkAvailable` returns immediately, so there is only the one request that `onViewCreated` started. Going offline later and back online with the list already loaded also does nothing. The flag is only set by the error branch.

Beyond the imports, the field and the two lifecycle hooks, two comments need updating. The `onPause` comment should mention that the connectivity listener stops there. The offline branch in `loadData` should say the error state now waits for retry or for the network to come back. The retry button comment stays accurate, since retry still goes through `loadData`. Callers are unaffected. `CourseActivity` and `StudentFragment` only construct the fragment and call `scrollToTop`, and `CourseListCallback` calls `dismissLoading`. None of those signatures change, and no setting or stored value changes.

A test should pin down four things. First, a simulated network-available event while the error state is pending causes exactly one call to the course list request. Second, the same event with no pending error state causes none. Third, an event after `onPause` causes nothing. Fourth, two resume/pause cycles register and unregister the callback the same number of times. A Robolectric shadow of `ConnectivityManager` can probably deliver `onAvailable` to the registered callbacks, which makes these checks straightforward.

@@ -8,7 +8,12 @@
  */
 package com.calmevex.student4.ui.course;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -56,6 +61,8 @@
     private TextView retryButton;
     private SpannableString errorMessage;
     boolean retried = false; // when set, going offline only shows a toast
+    private boolean waitingForNetwork = false; // set while the offline error layout waits for a reload
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     private LoadingDialog loadingDialog;
 
@@ -116,15 +123,17 @@
         super.onPause();
 
         // Stops any running refresh animation when leaving the screen; refreshLayout is null on
-        // tablets.
+        // tablets. The connectivity listener only runs while the fragment is resumed.
         if(refreshLayout != null) {
             this.refreshLayout.finishRefresh();
         }
+        unregisterNetworkCallback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        registerNetworkCallback();
     }
 
     @Override
@@ -168,7 +177,8 @@
     private void loadData() {
         // Offline with retried set only shows a toast and stops the refresh. Offline otherwise
         // swaps the list and the empty image for the error layout. Both branches return before any
-        // request is sent.
+        // request is sent. The error layout stays until Retry is tapped or a network becomes
+        // available again, which reloads automatically while the fragment is resumed.
         if(!AppUtils.isNetworkAvailable()) {
             if (retried) {
                 ToastUtils.showToastById(R.string.network_disconnect);
@@ -181,11 +191,13 @@
             emptyImage.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
             errorText.setText(errorMessage);
+            waitingForNetwork = true;
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
             }
             return;
         }
+        waitingForNetwork = false;
         showLoading();
 
         // AutoDispose drops the subscription when the fragment's lifecycle ends, so
@@ -209,6 +221,59 @@
     }
 
     /**
+     * Listens for a usable network while the fragment is resumed, so the offline error state
+     * reloads by itself once connectivity returns. Does nothing if already registered.
+     */
+    private void registerNetworkCallback() {
+        final View root = getView();
+        if(networkCallback != null || root == null || getContext() == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a background thread; the reload has to run on the main thread.
+                root.post(() -> onNetworkAvailable());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if(networkCallback == null) {
+            return;
+        }
+        if(getContext() != null) {
+            ConnectivityManager manager = (ConnectivityManager) getContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if(manager != null) {
+                manager.unregisterNetworkCallback(networkCallback);
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Reloads only when the offline error state is waiting and the fragment is still resumed, so
+     * a network change while the list is shown sends no extra request.
+     */
+    private void onNetworkAvailable() {
+        if(!waitingForNetwork || !isResumed()) {
+            return;
+        }
+        waitingForNetwork = false;
+        loadData();
+    }
+
+    /**
      * Before the view exists recyclerView is null, and the call does nothing.
      */
     public void scrollToTop()
